Looking up a unit by code handles failure badly in two ways. If the query itself fails, the prepared statement is never released. If the matching row holds a code too large for an int, the caller silently gets a unit with a different code. The statement should always be released, and an oversized stored code should raise a clear error naming it. Other lookups should behave as they do now.

The lookup body in findByCode calls DBUtil.query before it enters the try block, and _statement.release() sits in the finally of that block. So the promise in the comment there, that the statement is released even on failure, only holds once a cursor exists. If the query throws, for example because the units table cannot be read, control leaves call() without reaching the finally, and the acquired statement stays unreleased. Each later failing call acquires another one and loses it the same way.

The second weakness is in reading the row. The code is bound as a long but read back with getInt, which narrows without complaint. If a row is stored with code 4294967297 and that value is looked up, getInt yields 1, and the caller receives a UnitEntity that claims to be unit 1. With 2147483648 the result is -2147483648. Such rows should be rare, since the entity is built from an int, but a wrong code that looks valid is worse than a failure, because it can be used further on as if it were another unit.

For the statement, I start the cursor as null and run the query as the first thing inside the try, so the existing finally covers it. The finally then has to close the cursor only when there is one; otherwise a failed query would end in a NullPointerException that hides the real cause. I prefer this to a separate catch around the query that releases and rethrows, because that would give the statement two release points to keep in step. The exception from the query still reaches the caller unchanged.

For the code, I read it with getLong, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and cast only when it fits. Both limits are themselves accepted. Outside them an IllegalStateException says, for the first example, "Unit code 4294967297 in the units table does not fit in an int". Checking the argument before the query would be shorter, but it would turn a lookup for a large code with no matching row from null into an exception, and null is the documented answer for no match. Widening the entity's code is a much larger change that other code would feel. The throw happens inside the try, so the cursor is closed and the statement released on that path too.

An ordinary code such as 7 gives the same unit before and after. Tests should pin down four things: a stored 2147483647 comes back intact, a stored 4294967297 fails with its value in the message, a missing code of that size still gives null, and a query that throws surfaces its own exception with the statement released. The last one probably needs a database whose query can be made to fail, such as one without the units table.

@@ -63,20 +63,31 @@
       return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<UnitEntity>() {
          @Override
          public UnitEntity call() throws Exception {
-            Cursor _cursor = DBUtil.query(UnitDaoImpl.this.database, _statement, false, null);
+            // Stays null when the query itself fails, in which case there is nothing to close.
+            Cursor _cursor = null;
 
             // Stays null when no row matches, so the caller receives null rather than an
             // exception.
             UnitEntity _result = null;
             try {
+               // Queried inside the try so that a failing query still releases the statement.
+               _cursor = DBUtil.query(UnitDaoImpl.this.database, _statement, false, null);
                int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
                int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                int _cursorIndexOfCodeNationalUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "code_national_unit");
                int _cursorIndexOfChanged = CursorUtil.getColumnIndexOrThrow(_cursor, "changed");
                // Only the first row is read; any further matching rows are ignored.
                if (_cursor.moveToFirst()) {
-                  // The code is read back with getInt although it was bound as a long.
-                  int _tmpCode = _cursor.getInt(_cursorIndexOfCode);
+                  // The code is read as a long, as it was bound, and checked before it is narrowed:
+                  // getInt would silently turn an oversized code into that of another unit.
+                  long _storedCode = _cursor.getLong(_cursorIndexOfCode);
+                  if (_storedCode < Integer.MIN_VALUE || _storedCode > Integer.MAX_VALUE) {
+                     throw new IllegalStateException(
+                        "Unit code " + _storedCode + " in the units table does not fit in an int"
+                     );
+                  }
+
+                  int _tmpCode = (int) _storedCode;
                   String _tmpName;
                   if (_cursor.isNull(_cursorIndexOfName)) {
                      _tmpName = null;
@@ -95,9 +106,13 @@
                   _result = new UnitEntity(_tmpCode, _tmpName, _tmpCodeNationalUnit, _tmpChanged);
                }
             } finally {
-               // The cursor is closed and the statement released even on failure; a released
-               // statement is not reused, so each findByCode call acquires its own.
-               _cursor.close();
+               // The cursor, if the query got as far as opening one, is closed and the statement
+               // released even on failure; a released statement is not reused, so each findByCode
+               // call acquires its own.
+               if (_cursor != null) {
+                  _cursor.close();
+               }
+
                _statement.release();
             }
 
